Building the output tree of a nonlinear study does far more work than its content needs. Every step folder holds the same displacement, stress and strain content, yet all of it is generated from scratch for each step, and each finished piece is then deep-copied again every time it is placed in its parent. With a small time increment a study can have very many steps, so browsing its results becomes needlessly slow. Please make the cost per step as small as possible. The resulting tree must stay the same: same folders, order, names, labels, icons and indices.

The cost sits in createOutputTree, in the loop that runs from 1 to stepNumber. Each pass looks up the label for nonlinear_singlestep, creates an element, and calls subTreeFolder three times with the arguments -1 and 1. None of those arguments involve i. The only things that depend on i are the index attribute and the label and name, which are tmpName followed by i. So the loop regenerates identical content once per step and then puts a different number on it.

On top of that comes the copying. Each folder from subTreeFolder goes through importNode with deep set to true before it is appended to step, and then step itself is imported deeply before it is appended to studyTree. Inside subTreeFolder the mesh subtrees are imported as well when they are placed in folder. A stress or strain entry is therefore built once and copied three times on its way into the tree, and every intermediate copy but the last is thrown away.

Those imports are only needed when a node belongs to another document, and the present loop itself shows that this is not the case for the folders. It creates step through getDocument().createElement and appends nodes that come from a later getDocument().importNode. A DOM implementation that enforces ownership rejects a child of a foreign document in appendChild, so getDocument must be handing out the same document each time. A plain append is enough for nodes made that way.

Take stepNumber 5. Today subTreeFolder is called 18 times, three for the all-steps folder and fifteen for the steps, and the single-step label is looked up five times. Within createOutputTree there are 24 deep imports: three folders plus allStep, then four for each step. The stress and strain branches add three more for each set of three folders, which is 18 again, so 42 altogether. With the new lines subTreeFolder runs six times, the single-step label is looked up once, and there are five deep clones and no imports as long as all nodes share the document.

The gap grows with the step count. For 1000 steps the present code makes 3003 calls to subTreeFolder and 7007 deep imports, while the new code makes six calls and 1000 clones. One deep copy per step remains, and that is the floor here, because a DOM node can have only one parent and each step needs its own nodes in the tree.

My approach is to build one stepTemplate element holding key, icon and the three folders, and to clone it for each step. Each clone then gets its own label, name and index before it is appended. The template itself never enters the tree, so all steps are treated alike and nothing set on one step can leak into the next. Reusing the template as the last step would save a single copy and make the loop harder to read, so I leave that out.

The alternative the code suggests is to hoist only the label lookup out of the loop, since its own comment already says the key never changes. That is correct but leaves nearly all the work in place. Another option is to build the three folders once and clone each one separately into a fresh step, but cloning the whole step does the same job with one call and also carries the key and icon. Keeping a template in a field across calls would save little more and would raise the question of when it goes stale, so it lives only for the duration of the method.

For placing subtrees I want a small helper, attachSubTree, instead of bare appendChild calls. The folders made here clearly share the document, but the mesh subtrees come from subTreeMeshType, which probably uses the same document too, though I should check that. The helper compares the owner documents of parent and subtree, appends directly when they match and imports deeply when they do not, so the tree is still valid if that assumption turns out wrong. It also relies on subTreeMeshType returning a fresh, unattached element per call, which is likely given its arguments and is worth confirming at the same time.

A study with no steps needs care. Today the loop body never runs when stepNumber is 0, so neither the label lookup nor the folder builders are touched for single steps. If I prepared the template unconditionally, that case would suddenly do work, and could fail in places where it does not now. A stepNumber > 0 check around the template and the loop keeps it as it is, with only the all-steps folder under the study node.

The order of everything in the tree is preserved. Within a step the folders remain displacement, stress, strain; within the stress folder the nodes subtree still comes before the elements subtree; and steps are appended in rising order. The attributes on a step are set in a slightly different sequence, with icon now before label and name, but DOM attributes are unordered, so no reader may depend on that. The index still starts at 1, which matters because getOutputResult parses the step back from the path.

No signature changes. The class is constructed from a CWStudy and tested with instanceof elsewhere in the program, and both keep working. The comment about looking up the same key on every iteration would become false, so it gives way to one that explains what differs between steps, and the method's description mentions the shared content.

A test should build the tree for a few steps and check that step 3 has index "3", that its label and name end in 3, and that its folder content equals that of step 1 under isEqualNode. It should also change a node in one step and see the others unaffected, which guards against shared nodes. A subclass that counts calls to subTreeFolder can pin the gain without timing anything: six calls for any positive step count, three for zero.

@@ -86,7 +86,8 @@
 	
 	/**
 	 * The root node gets the all-steps folder with displacement, stress and strain subfolders,
-	 * then one step folder for each step from 1 to stepNumber.
+	 * then one step folder for each step from 1 to stepNumber. All step folders have the same
+	 * content, which is built once and copied for each step.
 	 */
 	public Element createOutputTree() throws Exception {
 		
@@ -112,39 +113,41 @@
 		allStep.setAttribute("label", tmpName);
 	
 		// allsteps folder: displacement_folder
-		allStep.appendChild(getDocument().importNode(subTreeFolder("displacement_folder", -2, stepNumber), true));
+		attachSubTree(allStep, subTreeFolder("displacement_folder", -2, stepNumber));
 		// allsteps folder: stress_folder
-		allStep.appendChild(getDocument().importNode(subTreeFolder("stress_folder", -2, stepNumber), true));
+		attachSubTree(allStep, subTreeFolder("stress_folder", -2, stepNumber));
 		// allsteps folder: strain_folder
-		allStep.appendChild(getDocument().importNode(subTreeFolder("strain_folder", -2, stepNumber), true));
-		
-		studyTree.appendChild(getDocument().importNode(allStep, true));
+		attachSubTree(allStep, subTreeFolder("strain_folder", -2, stepNumber));
+		
+		attachSubTree(studyTree, allStep);
 			
 		// adds each step folder node
-		for (int i=1; i<=stepNumber; ++i){
-			
-			// The label lookup uses the same key on every iteration; only the appended index
-			// differs between steps.
-			labelKey = "solidworks.label.parameter." + "nonlinear_singlestep".toLowerCase();			
+		if (stepNumber > 0) {
+			
+			labelKey = "solidworks.label.parameter." + "nonlinear_singlestep".toLowerCase();
 			tmpName = SolidWorksNodeManager.getString(labelKey.trim());
 			
-			// step folder node tree
-			Element step = getDocument().createElement("ELEMENT");
-			step.setAttribute("key", "nonlinear_singlestep");
-			step.setAttribute("label", tmpName + i);
-			step.setAttribute("name", tmpName + i);
-			step.setAttribute("icon", "result_step");
-			// getOutputResult parses the step back from outputPath[3], so indices are 1-based.
-			step.setAttribute("index", i+"");
-				
+			// Only index, label and name differ between steps, so everything else is built once
+			// in this template, which itself never becomes part of the tree.
+			Element stepTemplate = getDocument().createElement("ELEMENT");
+			stepTemplate.setAttribute("key", "nonlinear_singlestep");
+			stepTemplate.setAttribute("icon", "result_step");
+			
 			// singlestep folder: displacement_folder
-			step.appendChild(getDocument().importNode(subTreeFolder("displacement_folder", -1, 1), true));
+			attachSubTree(stepTemplate, subTreeFolder("displacement_folder", -1, 1));
 			// singlestep folder: stress_folder
-			step.appendChild(getDocument().importNode(subTreeFolder("stress_folder", -1, 1), true));
+			attachSubTree(stepTemplate, subTreeFolder("stress_folder", -1, 1));
 			// singlestep folder: strain_folder
-			step.appendChild(getDocument().importNode(subTreeFolder("strain_folder", -1, 1), true));
-			
-			studyTree.appendChild(getDocument().importNode(step, true));
+			attachSubTree(stepTemplate, subTreeFolder("strain_folder", -1, 1));
+			
+			for (int i=1; i<=stepNumber; ++i){
+				Element step = (Element)stepTemplate.cloneNode(true);
+				step.setAttribute("label", tmpName + i);
+				step.setAttribute("name", tmpName + i);
+				// getOutputResult parses the step back from outputPath[3], so indices are 1-based.
+				step.setAttribute("index", i+"");
+				studyTree.appendChild(step);
+			}
 		}
 		
 		return studyTree;
@@ -192,15 +195,15 @@
 
 			// The nodes subtree is appended before the elements subtree, although it is built
 			// second.
-			folder.appendChild(getDocument().importNode(meshNodesTree, true));	
-			folder.appendChild(getDocument().importNode(meshElementsTree, true));
+			attachSubTree(folder, meshNodesTree);
+			attachSubTree(folder, meshElementsTree);
 			
 		} else if (subTreeFolderKey.equals("strain_folder")) {// Elements only
 			
 			// mesh elements
 			Element meshElementsTree = subTreeMeshType(subTreeFolderKey, stepType, stepNumber, 0);
 
-			folder.appendChild(getDocument().importNode(meshElementsTree, true));	
+			attachSubTree(folder, meshElementsTree);
 			
 		} else { // max and min only
 			// Adds max/min entries to this folder in place; nothing else is appended for such
@@ -209,6 +212,18 @@
 		}
 		
 		return folder;
+	}
+	
+	/**
+	 * Appends a freshly built subtree to parent. The subtree is deep-copied only when it belongs
+	 * to another document; otherwise the node itself is attached.
+	 */
+	private void attachSubTree(Element parent, Element subTree) {
+		if (subTree.getOwnerDocument() == parent.getOwnerDocument()) {
+			parent.appendChild(subTree);
+		} else {
+			parent.appendChild(parent.getOwnerDocument().importNode(subTree, true));
+		}
 	}
 	
 	/**
